Removing a saved account cannot be judged safely from its reply today. The status is only checked on the UI thread. If the server's reply carries no status, the app crashes there instead of reporting an error. Callers also cannot tell a network or parsing failure from a server that answered but refused the removal. Both cases reach them as a plain exception.

The reply should be fully checked before the UI thread sees it. Any reply without a "success" status should reach onError, with the status the server sent. The existing error message and the success path must stay unchanged.

Today doInBackground only sends the request and wraps whatever ApiRunner returns in TaskResponse.success. It never looks at that value. All interpretation happens in onPostExecute. When no exception was recorded, it casts taskResponse.getResponse() to AccountRemoveResponse, calls getStatus() and then calls equals(SUCCESS_MESSAGE) on the result. So the status is dereferenced on the UI thread. If the server sends a body without a status field, Gson leaves it null and getStatus().equals throws a NullPointerException inside onPostExecute. The try/catch in doInBackground cannot help there, so the failure crashes the app instead of reaching callback.onError.

The second weakness is in the error path. A parsed reply whose status is anything but "success" becomes a bare new Exception("Unknown error while removing credit card"). The status the server actually sent is thrown away. To the callback, a refusal looks exactly like a timeout or a malformed body. A presenter that wants to show a different message, or log what the server said, has nothing to work with.

I want the reply judged where exceptions are already handled, in the background. I will add a private checkResponse(AccountRemoveResponse) that reads the status null-safely, using SUCCESS_MESSAGE.equals(status) so a null status is simply "not success". It also treats a null response as having no status. I expect ApiRunner probably throws rather than returning null on failure, but the guard costs nothing. When the check fails, it throws an AccountRemoveException. That exception lands in the existing catch (Exception e) and comes back as TaskResponse.error(e).

The new exception is a public static nested class extending Exception. It keeps the message text unchanged and adds a getStatus() accessor, which may return null. Because it is an Exception, it still fits wherever callback.onError received the generic Exception before. The presenter that builds this task with an anonymous AccountRemoveTaskCallbacks keeps compiling and keeps seeing the same getMessage(). Any code that wants more can check instanceof and read the status.

Once the check happens in the background, onPostExecute gets simpler. A success result now exists only after checkResponse has accepted the status. So the cast and the second comparison go away, and the method just dispatches on whether an exception is present. That also removes the raw-type cast the old comment had to justify, so I drop that comment. I keep the remark that onSuccessRemove receives the constructor's accountID rather than a value from the reply, because that stays true. The file header also describes the status check happening in onPostExecute, so I rewrite it to match. The comment on SUCCESS_MESSAGE about exact, case-sensitive matching stays true as written.

I considered alternatives. One is a null check inside onPostExecute. That would stop the crash, but it leaves judgment split across two threads and still discards the status. Another is passing the status through TaskResponse. That would mean changing a type shared with other payment tasks in a sibling package, which is more than this task needs. A dedicated exception keeps the change local to this class and rides on the error channel that already exists.

Here is what the common cases give under each version:
- Status "success": both versions call onSuccessRemove with the constructor's accountID.
- Status "Success": today this reaches onError as a plain Exception with the message "Unknown error while removing credit card". Afterwards it reaches onError as an AccountRemoveException with the same message and getStatus() returning "Success". The comparison stays case-sensitive.
- Status missing: today this throws a NullPointerException in onPostExecute on the main thread. Afterwards it calls onError with an AccountRemoveException whose getStatus() is null.

Transport or parsing exceptions from ApiRunner are untouched. They are still caught and passed to onError exactly as thrown.

A test should pin down four things:
- A "success" reply calls onSuccessRemove with the constructor's id and never calls onError.
- A reply with status "failed" and a reply with a null status each call onError once, with an AccountRemoveException carrying that status and the unchanged message.
- A case-variant "SUCCESS" is still rejected.
- An IOException thrown by the call reaches onError as the same instance, not wrapped.

Running doInBackground and onPostExecute directly with a stubbed ApiModule should be enough to cover these without a real server.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to remove one saved account and reports the outcome. The background step sends
- * the account id and session id and wraps the parsed response or the thrown exception in a
- * TaskResponse. On the UI thread, onPostExecute reports success only when no exception occurred
- * and the response status equals "success"; every other case goes to onError.
+ * the account id and session id, checks the parsed response and wraps either the response or the
+ * thrown exception in a TaskResponse. A reply that is missing, has no status or has a status other
+ * than "success" becomes an AccountRemoveException that carries the status the server sent. On the
+ * UI thread, onPostExecute reports success only when no exception occurred; every other case goes
+ * to onError.
  */
 package com.nortanor.core.components.tasks;
 
@@ -27,6 +29,25 @@
      */
     private final String SUCCESS_MESSAGE= "success";
 
+    /**
+     * Raised when the server answers but does not confirm the removal. Unlike a transport or
+     * parsing failure, it keeps the status the server sent, which may be null when the reply
+     * carried none.
+     */
+    public static class AccountRemoveException extends Exception {
+
+        private final String status;
+
+        public AccountRemoveException(String message, String status) {
+            super(message);
+            this.status = status;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
+
     private final Long accountID;
     private final String sid;
     private final AccountRemoveTaskCallbacks callback;
@@ -48,9 +69,22 @@
             // The request carries only the account id and the session id.
             Call<AccountRemoveResponse> accountRemoveCall = serverApi.accountRemove(new AccountRemoveRequest(accountID, sid));
             AccountRemoveResponse accountRemoveResponse = new ApiRunner<>(accountRemoveCall, gson).execute();
+            checkResponse(accountRemoveResponse);
             return TaskResponse.success(accountRemoveResponse);
         } catch (Exception e) {
             return TaskResponse.error(e);
+        }
+    }
+
+    /**
+     * Accepts the reply only when its status matches SUCCESS_MESSAGE. Any other reply, including a
+     * missing one or one without a status, is turned into an AccountRemoveException so that it is
+     * reported through onError instead of failing on the UI thread.
+     */
+    private void checkResponse(AccountRemoveResponse response) throws AccountRemoveException {
+        String status = response == null ? null : response.getStatus();
+        if (!SUCCESS_MESSAGE.equals(status)) {
+            throw new AccountRemoveException("Unknown error while removing credit card", status);
         }
     }
 
@@ -58,17 +92,13 @@
     protected void onPostExecute(TaskResponse taskResponse) {
         CoreUtils.log("FINISH: Account remove task");
         if (taskResponse.getException() == null) {
-            // The raw TaskResponse type requires this cast; doInBackground only ever puts an
-            // AccountRemoveResponse into a success result.
-            if (((AccountRemoveResponse) taskResponse.getResponse()).getStatus().equals(SUCCESS_MESSAGE)) {
-                // Passes back the id given to the constructor, not a value from the response.
-                callback.onSuccessRemove(accountID);
-            } else {
-                // A reply that parses but has any other status still counts as a failure, with a
-                // generic exception.
-                callback.onError(new Exception("Unknown error while removing credit card"));
-            }
+            // doInBackground only returns a success result after checkResponse has accepted the
+            // status, so nothing is left to inspect here.
+            // Passes back the id given to the constructor, not a value from the response.
+            callback.onSuccessRemove(accountID);
         } else {
+            // Transport and parsing failures arrive as they were thrown; a reply without a
+            // "success" status arrives as an AccountRemoveException.
             callback.onError(taskResponse.getException());
         }
     }
